Removing and changing the saved card each carry their own copy of the active-services request, the "needs a card" test and the error handling. The copies have already drifted apart. After a forced sign-in during removal, the resumed request runs with no progress indicator. The same case during a card change shows the indicator again. Both flows should load and judge active services the same way, handle errors and sign-in identically, and keep the "service needs a card" rule in one place. A future change to that rule must then reach both flows.

Today the fragment starts a GetAllActiveServicesTask in two places. onRemoveCreditCardButtonPressed builds one with an anonymous listener of five callbacks. editCreditCard builds another with its own anonymous listener of five callbacks. Both listeners test each service with the same expression: getMandatory() is non-null and contains "creditcard". The ticket task created in editCreditCard(List<Integer>) repeats the same error handling a third time. That makes three copies of "hide the progress indicator, then show an error through ErrorUtils" and two copies of the card test.

The copies are not identical. In the removal listener, onCredentialsError hides progress and hands the SignInListener straight to the fragment's own onCredentialsError, which passes it to the BaseAppActivity unchanged. When sign-in succeeds, the services task resumes, but nothing turns the progress indicator back on. The user sees an idle screen until the result arrives, and then activeServices calls showProgressBar(false) for an indicator that is already off. The change flow and the ticket task wrap the SignInListener in a lambda that calls showProgressBar(true) before onSignInSuccessFully. So the same event behaves differently depending on which button was pressed. Only the edit listener logs its callbacks. The two tasks also get different contexts, getActivity() in one and getContext() in the other. For an attached fragment these are the same host, so that part is probably harmless, but it is another way the copies differ.

I want one listener type that owns what both flows share. I will write an abstract inner class, CardDependentServicesListener, that implements GetAllActiveServicesTask.Listener. That type is almost certainly an interface, since both anonymous uses override every method as public and no constructor argument is passed. Its activeServices logs the result. A null list goes to an abstract onServicesUnavailable. Otherwise it filters the list with requiresCreditCard and hands the result to an abstract onCardDependentServices. Three of the other four callbacks log, hide progress and show the matching error. onCredentialsError delegates to resumeAfterSignIn, which wraps the listener so progress comes back before the request resumes. A small loadCardDependentServices shows progress and executes the task with getContext(), so each flow states only what differs.

The remaining differences stay in the two subclasses. For removal, a non-null result hides progress and picks showDeleteCreditCardAdvise when the filtered list is empty, otherwise showDeleteCreditCardInformation. A null list hides progress and shows error_generic when the host is a BaseAppActivity. For change, a non-null result maps the services to their ids and calls editCreditCard(servicesId), leaving progress on while tickets are checked. A null list hides progress and opens the editor. These are exactly the branches the current anonymous listeners take, moved into place.

I considered the cheaper route of fixing only the removal onCredentialsError so it re-shows progress. That mends the visible symptom but keeps three copies of the error handling and two copies of the card test, and the next change to either would drift again. The fragment's own onCredentialsError, the one that implements PaymentSettingsViewModel.Listener, must keep its behaviour. CreditCardRemovalRetryListener calls it with a lambda that re-runs removeCreditCard(successListener), and removeCreditCard shows progress itself. I leave that method alone and give the new path its own helper name. That way the view-model contract and the retry listener see no difference.

The card test moves into a static requiresCreditCard next to hasCreditCard. The literal becomes a MANDATORY_CREDIT_CARD constant next to TAG. getMandatory() may return a String or a collection. contains works on either with a String argument, as the current code already relies on, so the constant keeps the same meaning. I am not changing which services count as needing a card.

The ticket task in editCreditCard(List<Integer>) is an anonymous subclass of GetAllActiveTicketsTask, not a Listener, so it cannot reuse the new class. It can reuse the same pieces, though. Its four error callbacks become calls to private showTaskError, showTaskNetworkError and showTaskNoUserError helpers, which I place beside showProgressBar. Its onCredentialsError becomes hide progress plus resumeAfterSignIn. The ticket task's behaviour does not change; only where the code lives.

One naming hazard needs care. Inside a class that implements GetAllActiveServicesTask.Listener, an unqualified onError or onNetworkError resolves to the inner class's own method, not the fragment's. That is why the shared helpers get names of their own rather than reusing the fragment's callback names. Probably the same applies inside the anonymous GetAllActiveTicketsTask subclass, whose own methods share those names. The distinct helper names avoid any ambiguity there as well.

Example one: the user presses remove while the token has expired, and the services task reports a credentials error. Today progress is hidden and the activity is asked to sign in with the bare listener. After sign-in the request runs with no indicator, and activeServices calls showProgressBar(false) again. With the shared listener, progress is hidden and the activity gets a wrapped listener. On success the wrapper calls showProgressBar(true), then onSignInSuccessFully. The indicator is on for the resumed request and is turned off by the removal subclass when the result arrives. The change flow behaves as it does today.

Example two: two active services come back, ids 3 and 5, and only 3 has a mandatory value containing "creditcard". Today removal builds a one-element list of services and shows the information dialog. Change builds the id list [3] and checks only service 3's tickets. With the shared listener, both subclasses receive the same one-element list [service 3]. Removal shows the information dialog, and change maps it to [3] and calls editCreditCard with it. The results are the same as now, now from a single filter. An empty list still leads to the advise dialog for removal and straight to the editor for change. That last step happens in editCreditCard(List<Integer>), whose empty branch is unchanged.

Edge cases. A null services list must still differ between flows: generic error for removal, editor for change. The abstract onServicesUnavailable keeps that decision per flow. Progress for a non-null result is left to the subclass, because the change flow must keep it on across the ticket query. Removal now runs its task with getContext() instead of getActivity(). For an attached fragment these return the same object, and the task is only ever started from a button press while attached. mListener being null in the change flow stays as it is. I am not adding guards the task does not ask for.

Comments follow the code. The example about two active services and the null-list note move into the removal subclass. The [3] example moves to the change flow. The note that after sign-in progress is shown again moves onto resumeAfterSignIn. The file header gains one sentence saying both flows go through one shared listener. The remark "Every callback below hides the progress indicator before acting" disappears with the block it described. What removal does after a non-null result still matches the removal subclass.

A test should pin down the card test: mandatory null, mandatory without the value, and mandatory containing it. It should check that a services result with a card-dependent service leads removal to the information dialog and change to a ticket query for exactly those ids. The most important check is the credentials case in the removal flow: invoking the wrapped SignInListener must call showProgress(fragment, true) on the host Listener before the original listener resumes. It should also confirm that the view-model onCredentialsError still passes its listener through unwrapped, since the retry path depends on that.

@@ -5,8 +5,9 @@
  * first loads active services and refuses if any of them requires a card. Otherwise it confirms,
  * calls the delete API and, on a 401, refreshes the token and retries through
  * CreditCardRemovalRetryListener. Editing checks permission, collects the services that need a
- * card and opens the editor only when those services have no active tickets. Progress display and
- * navigation are delegated to the host activity's Listener.
+ * card and opens the editor only when those services have no active tickets. Both flows load the
+ * active services through one shared listener, so their errors, sign-in and progress indicator
+ * behave alike. Progress display and navigation are delegated to the host activity's Listener.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.settings.fragments;
 
@@ -71,6 +72,10 @@
      * The constant TAG.
      */
     private static final String TAG = PaymentSettingsFragment.class.getSimpleName();
+    /**
+     * Value that an active service's mandatory field contains when the service needs a card.
+     */
+    private static final String MANDATORY_CREDIT_CARD = "creditcard";
     /*-------------------------------------------------*/
     /* P r i v a t e   m e t h o d s   m e m b e r s
     /*-------------------------------------------------*/
@@ -197,6 +202,30 @@
         if (mListener != null) {
             mListener.showProgress(this, show);
         }
+    }
+
+    /**
+     * Hides progress and shows the given request error.
+     */
+    private void showTaskError(VolleyError error) {
+        showProgressBar(false);
+        ErrorUtils.show(getActivity(), error);
+    }
+
+    /**
+     * Hides progress and shows the generic server error.
+     */
+    private void showTaskNetworkError() {
+        showProgressBar(false);
+        ErrorUtils.showError500(getActivity());
+    }
+
+    /**
+     * Hides progress and shows the not-logged-in error.
+     */
+    private void showTaskNoUserError() {
+        showProgressBar(false);
+        ErrorUtils.showErrorUserNotLogged(getActivity());
     }
 
     /**
@@ -257,6 +286,14 @@
                 && user.getCreditcard().getExpirationDate() != null);
     }
 
+    /**
+     * Whether an active service needs a card, that is, whether its mandatory value contains
+     * MANDATORY_CREDIT_CARD. A null mandatory value counts as not needing one.
+     */
+    private static boolean requiresCreditCard(Service service) {
+        return service.getMandatory() != null && service.getMandatory().contains(MANDATORY_CREDIT_CARD);
+    }
+
     /*-------------------------------------------------*/
     /* L i s t e n e r s ,  C a l l b a c k s
     /*-------------------------------------------------*/
@@ -278,65 +315,30 @@
     @Override
     public void onRemoveCreditCardButtonPressed() {
 
-        // Every callback below hides the progress indicator before acting.
-        showProgressBar(true);
-        GetAllActiveServicesTask getAllActiveServicesTask = new GetAllActiveServicesTask(
-                getActivity(), new GetAllActiveServicesTask.Listener() {
-            @Override
-            public void activeServices(List<Service> activeServices) {
+        // Removal is refused while any active service needs a card. Errors, sign-in and their
+        // progress handling come from the shared services listener.
+        loadCardDependentServices(new CardDependentServicesListener() {
+            @Override
+            void onCardDependentServices(@NonNull List<Service> cardServices) {
                 showProgressBar(false);
-                if (activeServices != null) {
-                    List<Service> activeServicesWithCredit = new ArrayList<>();
-                    for (Service service : activeServices) {
-                        // A service counts as needing a card when its mandatory value contains
-                        // "creditcard". For example, with two active services where one has such a
-                        // value, the list is non-empty and only the information dialog appears,
-                        // with no delete option.
-                        if (service.getMandatory() != null && service.getMandatory().contains("creditcard")) {
-                            activeServicesWithCredit.add(service);
-                        }
-                    }
-                    if (activeServicesWithCredit.isEmpty()) {
-                        showDeleteCreditCardAdvise();
-                    } else {
-                        showDeleteCreditCardInformation();
-                    }
+                // For example, with two active services where one needs a card, the list holds
+                // that service and only the information dialog appears, with no delete option.
+                if (cardServices.isEmpty()) {
+                    showDeleteCreditCardAdvise();
                 } else {
-                    // A null list shows a generic error, and only when hosted in a
-                    // BaseAppActivity.
-                    if (getActivity() instanceof BaseAppActivity) {
-                        ((BaseAppActivity) getActivity()).showError(R.string.error_generic);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
+                    showDeleteCreditCardInformation();
+                }
+            }
+
+            @Override
+            void onServicesUnavailable() {
                 showProgressBar(false);
-                ErrorUtils.showError500(getActivity());
-            }
-
-            @Override
-            public void onCredentialsError(SignInListener listener) {
-                showProgressBar(false);
-                // Delegates to the fragment's own handler, which forwards the sign-in request to
-                // the activity.
-                PaymentSettingsFragment.this.onCredentialsError(listener);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                showProgressBar(false);
-                ErrorUtils.show(getActivity(), error);
-            }
-
-            @Override
-            public void noUserLogged() {
-                showProgressBar(false);
-                ErrorUtils.showErrorUserNotLogged(getActivity());
-            }
-        });
-        getAllActiveServicesTask.execute();
+                // A null list shows a generic error, and only when hosted in a BaseAppActivity.
+                if (getActivity() instanceof BaseAppActivity) {
+                    ((BaseAppActivity) getActivity()).showError(R.string.error_generic);
+                }
+            }
+        });
 
     }
 
@@ -498,66 +500,27 @@
     }
 
     private void editCreditCard() {
-        showProgressBar(true);
         Log.d(TAG, "editCreditCard() called");
-        GetAllActiveServicesTask getAllActiveServicesTask = new GetAllActiveServicesTask(getContext(), new GetAllActiveServicesTask.Listener() {
-            @Override
-            public void activeServices(List<Service> activeServices) {
-                Log.d(TAG, "activeServices() called with: activeServices = [" + activeServices + "]");
-                if (activeServices != null) {
-                    // Collects the ids of active services whose mandatory value contains
-                    // "creditcard". For example, services 3 and 5 where only 3 qualifies yield
-                    // [3], and only service 3's tickets are then checked.
-                    List<Integer> servicesId = new ArrayList<>();
-                    for (Service service : activeServices) {
-                        if (service.getMandatory() != null && service.getMandatory().contains("creditcard")) {
-                            servicesId.add(service.getServiceId());
-                        }
-                    }
-                    editCreditCard(servicesId);
-                } else {
-                    // A null services list skips the ticket check and opens the editor directly.
-                    showProgressBar(false);
-                    mListener.goToEditCreditCard();
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                Log.d(TAG, "onNetworkError() called");
+        loadCardDependentServices(new CardDependentServicesListener() {
+            @Override
+            void onCardDependentServices(@NonNull List<Service> cardServices) {
+                // Collects the ids of active services that need a card. For example, services 3
+                // and 5 where only 3 qualifies yield [3], and only service 3's tickets are then
+                // checked. Progress stays on while the tickets are queried.
+                List<Integer> servicesId = new ArrayList<>();
+                for (Service service : cardServices) {
+                    servicesId.add(service.getServiceId());
+                }
+                editCreditCard(servicesId);
+            }
+
+            @Override
+            void onServicesUnavailable() {
+                // A null services list skips the ticket check and opens the editor directly.
                 showProgressBar(false);
-                ErrorUtils.showError500(getActivity());
-            }
-
-            @Override
-            public void noUserLogged() {
-                Log.d(TAG, "noUserLogged() called");
-                showProgressBar(false);
-                ErrorUtils.showErrorUserNotLogged(getActivity());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                Log.d(TAG, "onError() called with: error = [" + error + "]");
-                showProgressBar(false);
-                ErrorUtils.show(getActivity(), error);
-            }
-
-            @Override
-            public void onCredentialsError(SignInListener listener) {
-                Log.d(TAG, "onCredentialsError() called with: listener = [" + listener + "]");
-                showProgressBar(false);
-                // After a successful sign-in, progress is shown again and the task's own listener
-                // resumes the interrupted request.
-                if (getActivity() instanceof BaseAppActivity) {
-                    ((BaseAppActivity) getActivity()).onCredentialsError(() -> {
-                        showProgressBar(true);
-                        listener.onSignInSuccessFully();
-                    });
-                }
-            }
-        });
-        getAllActiveServicesTask.execute();
+                mListener.goToEditCreditCard();
+            }
+        });
     }
 
     private void editCreditCard(List<Integer> servicesId) {
@@ -582,37 +545,28 @@
                 // Per-service and general errors are handled the same way.
                 @Override
                 public void onError(Integer serviceId, VolleyError error) {
-                    showProgressBar(false);
-                    ErrorUtils.show(getActivity(), error);
+                    showTaskError(error);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    showProgressBar(false);
-                    ErrorUtils.showError500(getActivity());
+                    showTaskNetworkError();
                 }
 
                 @Override
                 protected void noUserLogged() {
-                    showProgressBar(false);
-                    ErrorUtils.showErrorUserNotLogged(getActivity());
+                    showTaskNoUserError();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    showProgressBar(false);
-                    ErrorUtils.show(getActivity(), error);
+                    showTaskError(error);
                 }
 
                 @Override
                 public void onCredentialsError(SignInListener listener) {
                     showProgressBar(false);
-                    if (getActivity() instanceof BaseAppActivity) {
-                        ((BaseAppActivity) getActivity()).onCredentialsError(() -> {
-                            showProgressBar(true);
-                            listener.onSignInSuccessFully();
-                        });
-                    }
+                    resumeAfterSignIn(listener);
                 }
             }.execute();
         } else {
@@ -640,6 +594,89 @@
         }
     }
 
+    /**
+     * Shows progress and loads the active services; the given listener receives the ones that
+     * need a card.
+     */
+    private void loadCardDependentServices(CardDependentServicesListener listener) {
+        showProgressBar(true);
+        new GetAllActiveServicesTask(getContext(), listener).execute();
+    }
+
+    /**
+     * Hands a sign-in request to the activity. After a successful sign-in, progress is shown
+     * again and the task's own listener resumes the interrupted request. Nothing happens if the
+     * host is not a BaseAppActivity.
+     */
+    private void resumeAfterSignIn(SignInListener listener) {
+        if (getActivity() instanceof BaseAppActivity) {
+            ((BaseAppActivity) getActivity()).onCredentialsError(() -> {
+                showProgressBar(true);
+                listener.onSignInSuccessFully();
+            });
+        }
+    }
+
+    /**
+     * Active services listener shared by the remove and change flows. It filters the services
+     * that need a card and handles every error and the sign-in request the same way for both;
+     * each flow decides only what to do with the result and with a null list. Hiding progress
+     * on a result is left to the flow.
+     */
+    private abstract class CardDependentServicesListener implements GetAllActiveServicesTask.Listener {
+
+        /**
+         * Receives the active services that need a card, possibly an empty list.
+         */
+        abstract void onCardDependentServices(@NonNull List<Service> cardServices);
+
+        /**
+         * Called when the request succeeds without a services list.
+         */
+        abstract void onServicesUnavailable();
+
+        @Override
+        public void activeServices(List<Service> activeServices) {
+            Log.d(TAG, "activeServices() called with: activeServices = [" + activeServices + "]");
+            if (activeServices == null) {
+                onServicesUnavailable();
+                return;
+            }
+            List<Service> cardServices = new ArrayList<>();
+            for (Service service : activeServices) {
+                if (requiresCreditCard(service)) {
+                    cardServices.add(service);
+                }
+            }
+            onCardDependentServices(cardServices);
+        }
+
+        @Override
+        public void onNetworkError() {
+            Log.d(TAG, "onNetworkError() called");
+            showTaskNetworkError();
+        }
+
+        @Override
+        public void noUserLogged() {
+            Log.d(TAG, "noUserLogged() called");
+            showTaskNoUserError();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            Log.d(TAG, "onError() called with: error = [" + error + "]");
+            showTaskError(error);
+        }
+
+        @Override
+        public void onCredentialsError(SignInListener listener) {
+            Log.d(TAG, "onCredentialsError() called with: listener = [" + listener + "]");
+            showProgressBar(false);
+            resumeAfterSignIn(listener);
+        }
+    }
+
     /*-------------------------------------------------*/
     /* P u b l i c   ( i n t e r f a c e s )   m e m b e r s
     /*-------------------------------------------------*/
